Three messages in this resource bundle never show the value they are meant to report. The operating-system-found message, the unsupported-operating-system message and the temp-directory copy-failure message contain single quotes. The message formatter treats a single quote as the start of quoted text, so the {0} placeholder comes out as literal "{0}" instead of the OS name or error. The copy-failure text also loses the apostrophe in "installer's". These messages should show their argument and their apostrophes correctly, because they are used to diagnose installation failures.

The bundle maps keys to templates, and the templates use the {0}, {1} placeholder style of java.text.MessageFormat. Callers pass arguments through Log.logMessage with an Object array, for example the temp-directory copy failure under key "34" gets the directory as its only argument. That call very probably ends in a MessageFormat.format over the template text. That matters because MessageFormat gives the single quote a meaning: an apostrophe opens a quoted section, and until a closing apostrophe everything is taken literally, braces included. A literal apostrophe has to be written as two apostrophes.

Three templates ignore that rule. OPERATING_SYSTEM_FOUND is "Operating System found: '{0}'.". The quotes around the placeholder are consumed as quoting, and the placeholder between them is protected from substitution. Formatting it with "Linux" gives "Operating System found: {0}.". UNSUPPORTED_OPERATING_SYSTEM, key "14", has the same pattern. That is worse, because this line is exactly where someone needs to know which OS was rejected.

TEMP_DIR_INIT_COPY_FAILURE, key "34", fails in a subtler way. The apostrophe in "installer's" opens a quoted section that never closes. MessageFormat then treats the rest of the pattern as literal and drops the apostrophe itself. With a directory of /tmp/inst the output reads "...to the installers temporary directory: {0}", with the apostrophe removed and the path missing. The caller does pass the directory, so the information exists but is thrown away.

The fix is to double each apostrophe in those three templates. "Operating System found: ''{0}''." formats with "Linux" to "Operating System found: 'Linux'.", which is what the template author clearly meant. "installer''s temporary directory: {0}" formats with /tmp/inst to "installer's temporary directory: /tmp/inst". The keys stay "13", "14" and "34", so every caller keeps working. Only the rendered text changes, and only where it was wrong.

I considered dropping the quotes around the OS name, or rewording "installer's" to "the temporary directory of the installer". That would avoid the escape but changes the wording users and support already know. It also leaves nothing to stop the next template with an apostrophe from breaking the same way. Doubling keeps the intended text exactly. A short comment beside each affected entry explains why the apostrophes are doubled, so nobody later "corrects" them back to single quotes.

The rule also needs to be documented once, where someone adding an entry will read it. The header comment already tells authors how keys are allocated. It is the natural place to say that a literal single quote in a template must be written twice. Two existing entry comments touch on quoting too. DIFFERENT_FEATURE_LIST_ERROR notes its escaped double quotes. Those are Java string escapes, and double quotes have no special meaning to MessageFormat, so they need no doubling. Saying this keeps a reader from thinking the two quote kinds behave alike. The VERBATIM_MESSAGE comment should say that apostrophes inside the caller's text are safe. Only the pattern is parsed for quotes, and argument values are inserted as they are, so that entry needs no change of its own.

I checked the other templates for apostrophes. The log paragraph under "16", the classloader fallback under "25", the temp-directory fallback under "30" and the caching error under "32" contain none. Parentheses, asterisks and the underscores in "_NUM" and "_#" are not special to MessageFormat. The banner lines under "17" to "19" have no placeholders and no quotes and stay as they are.

One edge case is a translated bundle for another locale. If one exists, it probably copied the English templates, single quotes included, and would have the same defect. That lies outside this class and still has to be checked separately. Doubled quotes are also harmless if some path shows the raw template without formatting, though that path would then show two apostrophes. Every use I know of goes through the Object-array logging call, so formatting is the normal route.

A test should format each of the three entries through MessageFormat with a sample argument. It should assert that the argument appears in the output, for instance "Operating System found: 'Linux'." and "installer's temporary directory: /tmp/inst". It should also assert that no literal "{0}" remains. A broader check can walk every RBEntry in the class and confirm that no formatted template still contains a literal brace placeholder. That would catch the next stray apostrophe.

@@ -2,6 +2,12 @@
  * Maps string keys to English message templates through RBEntry annotations. Placeholders such as
  * {0} and {1} are filled from arguments in order. The key values are not contiguous: "0" to "3",
  * then "9", then "11" to "38". A new entry needs a value that no other entry here already uses.
+ *
+ * Templates are formatted with MessageFormat rules, where a single quote starts a quoted section
+ * in which placeholders are not replaced. A literal single quote, such as an apostrophe or quotes
+ * around a placeholder, must therefore be written as two single quotes (''). A lone single quote
+ * makes the rest of the template literal, so {0} would appear in the output unreplaced. Double
+ * quotes have no special meaning to the formatter and need no doubling.
  */
 package com.lorlevik.windchill.install.framework;
 
@@ -52,14 +58,25 @@
 
    /**
     * The whole template is its first argument, so the caller supplies the complete text.
+    * Only the template is parsed for quotes; argument values are inserted as they are, so
+    * apostrophes in the caller's text need no doubling.
     */
    @RBEntry("{0}")
    public static final String VERBATIM_MESSAGE = "12";
 
-   @RBEntry("Operating System found: '{0}'.")
+   /**
+    * The doubled single quotes print as single quotes around the operating system name. A lone
+    * single quote on each side would quote the placeholder itself, and {0} would be printed
+    * instead of the name.
+    */
+   @RBEntry("Operating System found: ''{0}''.")
    public static final String OPERATING_SYSTEM_FOUND = "13";
 
-    @RBEntry("*** Installation is not supported on this Operating System: '{0}'.")
+    /**
+     * As above, the doubled single quotes print as single quotes around the operating system name
+     * so that {0} is still replaced.
+     */
+    @RBEntry("*** Installation is not supported on this Operating System: ''{0}''.")
     public static final String UNSUPPORTED_OPERATING_SYSTEM = "14";
 
     @RBEntry("Executing Action {0}")
@@ -127,7 +144,11 @@
     @RBEntry("The class {0} does not support variable caching.")
     public static final String CLASS_DNS_VARIABLE_CACHING = "33";
     
-    @RBEntry("During installer initialization, it failed to copy files to the installer's temporary directory: {0}")
+    /**
+     * The apostrophe in "installer''s" is doubled. A lone one would make the rest of the template
+     * literal, dropping the apostrophe and leaving {0} unreplaced.
+     */
+    @RBEntry("During installer initialization, it failed to copy files to the installer''s temporary directory: {0}")
     public static final String TEMP_DIR_INIT_COPY_FAILURE = "34";
     
     @RBEntry("During web installer initialization, it failed to expand the install registry: {0}")
@@ -135,6 +156,8 @@
     
     /**
      * The escaped double quotes appear in the output around each of the two feature lists.
+     * Unlike single quotes, double quotes are not special to the formatter, so both placeholders
+     * are replaced without further escaping.
      */
     @RBEntry("Input feature list \"{0}\" has changed to \"{1}\".  Contact install support.")
     public static final String DIFFERENT_FEATURE_LIST_ERROR = "36";
